A validation-only run of the save product case answers with an Error outcome even when the product is fine, so callers must inspect both collections to tell a clean result from a failed one. Let the outcome itself say whether it holds any problem, so that no caller misreads a valid product.

At the end of validation, execute returns ApiResult.Success wrapping SaveOutcome.Error when invalidValues is not empty, when invalidVariationsValues is not empty, or when param.justValidate is set. The third condition means that an Error can carry two empty collections. Nothing on the data class Error says so; only a comment tells callers to check for entries. A caller that looks at invalidValues alone would miss problems that exist only on variations, and a caller that relies on the type alone would treat a valid product as broken.

I add a computed Boolean, hasInvalidValues, to Error, and execute uses it for its own decision. A separate outcome for a clean validation would read well, but it would change what a justValidate run returns and could break any exhaustive when over SaveOutcome. TradeItemsEditVariantViewModel already builds a Param with true as its first argument, and it probably relies on receiving Error there. The property sits in the class body with a getter, so the constructor, and with it the generated equals and copy, stays as it is.

Take justValidate = true with both collections empty. Today the result is Error(emptySet(), emptyMap()), and the caller has to test both parts. Afterwards the result is the same Error, and hasInvalidValues is false. With an empty invalidValues and invalidVariationsValues of {7: {SKU_ALREADY_EXISTS}}, the same Error comes back as today, now with hasInvalidValues true, whatever justValidate is. With both collections empty and justValidate false, execute still goes on to saveProduct.

The property counts map entries and does not look inside each set, exactly as the present condition does, so the decision to save does not shift. The comment above the condition should point to the property. Tests should pin down a clean justValidate run, a product-level problem alone and a variation-level problem alone, and should check that a clean product with justValidate false still reaches the remote.

@@ -40,7 +40,14 @@
         data class Error(
             val invalidValues: Set<InvalidValue>,
             val invalidVariationValues: Map<Long, Set<InvalidValue>>
-        ) : SaveOutcome()
+        ) : SaveOutcome() {
+            /**
+             * True when the product or any of its variations has a problem. It is false for a
+             * justValidate run that found nothing wrong, which also answers with an Error.
+             */
+            val hasInvalidValues: Boolean
+                get() = invalidValues.isNotEmpty() || invalidVariationValues.isNotEmpty()
+        }
 
         data object AlreadyDeleted : SaveOutcome()
     }
@@ -108,9 +115,10 @@
         }
 
         // With justValidate set, an Error outcome is returned even when both collections are
-        // empty, so callers must check whether it holds any entries.
-        if (invalidValues.isNotEmpty() || invalidVariationsValues.isNotEmpty() || param.justValidate) {
-            return ApiResult.Success(SaveOutcome.Error(invalidValues, invalidVariationsValues))
+        // empty, so callers must check hasInvalidValues before treating it as a failure.
+        val validationResult = SaveOutcome.Error(invalidValues, invalidVariationsValues)
+        if (validationResult.hasInvalidValues || param.justValidate) {
+            return ApiResult.Success(validationResult)
         }
 
         return saveProduct(param.productUpdate, param.newRepresentationImageFilePath)
